The placement routine for the xen pit feature is one long method. It repeats the same context lookups for the level and the random source on almost every line. It checks the dimension through a flag that is set in one `if` and read in the next. It also nests the depth calculation and the mirror and rotation settings inside the placement call. That makes it hard to see which random draws happen, and in what order.

Please flatten and simplify the routine without changing behaviour. The same seed must still produce the same pits at the same depths with the same orientation.

The method `m_142674_` does four jobs in one body. It rejects any dimension other than `undogo:xen`, loads and caches the `xen.pit3` template, rolls a 1% chance, and then places the template once. Every part reaches back into the context for the level (`context.m_159774_()`) or for the random source (`context.m_159776_()`). The random source alone is fetched nine times.

The dimension check has a second awkward spot. It declares `dimensionCriteria = false`, sets it to true inside an `if`, and then returns when it is false. That is a single comparison spread over six lines.

The chance roll also wraps the whole placement in an extra level of nesting. The depth arithmetic and the `StructurePlaceSettings` chain sit inline in that block. The settings chain is embedded in the argument list of `m_74536_`, so the call that matters most is the hardest to read.

For a world-generation feature the order of random draws is part of its behaviour. Reordering any `nextInt` call would move pits, depths or orientations in newly generated chunks. The present draw order is fixed:
- x offset, then z offset;
- then `nextInt(y)` for depth, after the heightmap read;
- then `nextInt(2)` for the mirror and `nextInt(4)` for the rotation, while the settings argument is evaluated;
- then `m_74390_` stores the same random object, and the placement call receives it again.

Any restructuring has to keep exactly this sequence, so I design around it rather than just moving code.

My plan is to take the level and the random source into locals, `world` and `random`, at the top. Their static types are `WorldGenLevel` and `java.util.Random`, so I import both. The dimension check becomes one comparison that returns false when the key differs. It stays a reference comparison, as before, against the same freshly built key. I keep the `ResourceKey<Level>` local so the intent stays readable and the `Level` import stays in use.

The chance roll becomes an early return on `> 10000`, the exact complement of the present `<= 10000`. For a draw of 10000 (10000 + 1 is 10001), both versions skip placement. For a draw of 9999 (10000), both continue.

I pull the depth logic into a private static `pickOriginY(world, random, x, z)`. It reads the `OCEAN_FLOOR_WG` heightmap, raises the value to at least 1, folds `nextInt(y) - 24` through `abs`, and returns that plus 15. The comments about the bound and the worked example move with it unchanged, because they still describe these lines.

The settings chain moves into a private static `placeSettings(random)`, which keeps the same builder order and the same mirror-index comment.

In the loop, the origin is built as `new BlockPos(x, pickOriginY(world, random, x, z), z)`. Java evaluates constructor arguments left to right, and x and z are already plain ints. So the depth draw still happens after both offset draws, and nothing else draws in between.

The placement becomes `anyPlaced |= this.template.m_74536_(world, spawnTo, spawnTo, placeSettings(random), random, 2)`. `|=` on booleans does not short-circuit, so the placement runs on every iteration, just as the `if` did. Its arguments are evaluated in the same order, so the mirror and rotation draws still come right before the call. The `x + 0` and `z + 0` in the present code are no-ops and go away.

I considered dropping the `count` loop, since `nextInt(1)` is always 0 and exactly one placement happens. But `nextInt(1)` still advances the generator. Removing it would shift every later draw and change the world output. The loop and its comment stay.

I also considered making the dimension key a static constant. The present code builds the key on each call and compares by reference. Keeping that expression in place avoids raising questions about key identity or about static initialisation order. That order already matters in this class, as the note about `FEATURE` shows. The template cache and its retry-on-null behaviour stay as they are; I only swap `context.m_159774_()` for `world`.

Nothing visible to other classes changes. `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES` are untouched. The feature registry keeps passing them into its `FeatureRegistration` for `SURFACE_STRUCTURES`, and the two new helpers are private.

A worked example shows the depth is the same. Take a floor height of 64 and a `nextInt(64)` draw of 10. The present code computes `abs(10 - 24) = 14` and then `14 + 15 = 29`. `pickOriginY` returns 29 from the same draw. A floor height of 0 is raised to 1, `nextInt(1)` gives 0, and `abs(-24) + 15` is 39 in both versions. That matches the comment that a floor height of 1 always gives 39.

A useful test would seed a `Random`, run the present and new routines on the same stub level and origin, and record the whole sequence of draws and the resulting origin, mirror and rotation. It should pin down that the sequences match draw for draw. It should also cover a seed whose first roll falls just above and just below the 10000 threshold, and confirm that a non-xen dimension returns false without consuming any random value.

@@ -1,5 +1,6 @@
 package net.mcreator.undogo.world.features;
 
+import java.util.Random;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -7,6 +8,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -40,51 +42,51 @@
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
-		boolean dimensionCriteria = false;
-		ResourceKey<Level> dimensionType = context.m_159774_().m_6018_().m_46472_();
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("undogo:xen"))) {
-			dimensionCriteria = true;
-		}
-		if (!dimensionCriteria)
+		WorldGenLevel world = context.m_159774_();
+		Random random = context.m_159776_();
+		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
+		if (dimensionType != ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("undogo:xen")))
 			return false;
 		// The template is cached on this instance. A null lookup returns false here and is retried
 		// on the next call.
 		if (this.template == null) {
-			this.template = context.m_159774_().m_6018_().m_8875_()
-					.m_74341_(new ResourceLocation("undogo", "xen.pit3"));
+			this.template = world.m_6018_().m_8875_().m_74341_(new ResourceLocation("undogo", "xen.pit3"));
 		}
 		if (this.template == null)
 			return false;
 		// 1 to 1000000 against 10000 gives a 1% chance per call.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 10000) {
-			boolean anyPlaced = false;
-			// nextInt(1) is always 0, so exactly one placement is tried.
-			int count = context.m_159776_().nextInt(1) + 1;
-			for (int a = 0; a < count; a++) {
-				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
-				// nextInt throws IllegalArgumentException for a bound of zero or less, so a floor
-				// height below 1 is raised to 1.
-				y = Math.max(1, y);
-				// Example: a floor height of 64 draws 0 to 63, minus 24 gives -24 to 39, and abs
-				// folds that to 0 to 39. Values 1 to 24 come twice as often.
-				y = Math.abs(context.m_159776_().nextInt(y) - 24);
-				// Adding 15 keeps the origin at y 15 or higher. In the example it lands between 15
-				// and 54, and a floor height of 1 always gives 39.
-				BlockPos spawnTo = new BlockPos(x + 0, y + 15, z + 0);
-				// The mirror uses index 0 or 1 of Mirror.values(), and the rotation uses any of
-				// four.
-				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-								.m_74379_(Rotation.values()[context.m_159776_().nextInt(4)])
-								.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_)
-								.m_74392_(false),
-						context.m_159776_(), 2))
-					anyPlaced = true;
-			}
-			return anyPlaced;
+		if (random.nextInt(1000000) + 1 > 10000)
+			return false;
+		boolean anyPlaced = false;
+		// nextInt(1) is always 0, so exactly one placement is tried.
+		int count = random.nextInt(1) + 1;
+		for (int a = 0; a < count; a++) {
+			int x = context.m_159777_().m_123341_() + random.nextInt(16);
+			int z = context.m_159777_().m_123343_() + random.nextInt(16);
+			BlockPos spawnTo = new BlockPos(x, pickOriginY(world, random, x, z), z);
+			anyPlaced |= this.template.m_74536_(world, spawnTo, spawnTo, placeSettings(random), random, 2);
 		}
-		return false;
+		return anyPlaced;
+	}
+
+	private static int pickOriginY(WorldGenLevel world, Random random, int x, int z) {
+		int y = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
+		// nextInt throws IllegalArgumentException for a bound of zero or less, so a floor
+		// height below 1 is raised to 1.
+		y = Math.max(1, y);
+		// Example: a floor height of 64 draws 0 to 63, minus 24 gives -24 to 39, and abs
+		// folds that to 0 to 39. Values 1 to 24 come twice as often.
+		y = Math.abs(random.nextInt(y) - 24);
+		// Adding 15 keeps the origin at y 15 or higher. In the example it lands between 15
+		// and 54, and a floor height of 1 always gives 39.
+		return y + 15;
+	}
+
+	private static StructurePlaceSettings placeSettings(Random random) {
+		// The mirror uses index 0 or 1 of Mirror.values(), and the rotation uses any of
+		// four.
+		return new StructurePlaceSettings().m_74377_(Mirror.values()[random.nextInt(2)])
+				.m_74379_(Rotation.values()[random.nextInt(4)]).m_74390_(random)
+				.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false);
 	}
 }
